Every time the album grid comes back into view it freezes while it works. Only the database read runs in the background. Removing entries for missing files, and decoding, re-encoding and rewriting every photo that needs rotation, all happen on the UI thread while the "Getting Media.." spinner is showing.

The reload also has other problems:
- It can start twice when the screen resumes quickly.
- It can finish on a closed screen.
- It keeps the two-column single-item grid after the album grows.
- It leaves the selection label and close icon in place while the new grid has nothing selected.

Reloading should be smooth and leave the screen in a consistent state.

The load runs in a `fetchMedia` task started from `onResume`. Its `doInBackground` does exactly one thing: it assigns `helper.getAllMedia(...)` to the activity field `tbMediaList`. Everything else is in `onPostExecute`, which runs on the UI thread:
- It walks the list and removes entries whose file `Utils.fileExistOrNot` reports missing.
- It calls `getStorageDir`.
- For every image that `Utils.rotateImageRequired` flags, it decodes a rotated bitmap, compresses it to JPEG at quality 100 into a byte array, and writes it through a `.tmp` copy that is renamed over the original.

A handful of freshly taken photos therefore means several full decodes and encodes, plus disk writes, while the main thread is blocked. The progress dialog shown in `onPreExecute` cannot even animate, and a large album risks an ANR.

A second weakness is how the result reaches the UI. Writing `tbMediaList` from the worker thread means the UI thread reads a field that another thread just replaced, with no handoff. The clean form is to have the task compute a list and return it. `onPostExecute` then installs it, so `tbMediaList` is only ever written on the main thread. I am turning the raw `AsyncTask` into `AsyncTask<Void, Void, List<TB_Media>>`. The background method returns the pruned and rotated list, and `onPostExecute(List<TB_Media> media)` assigns it.

The intent's `type` extra is read on the UI thread when the task is constructed, so the worker thread does not reach back into the intent. The `fetchMedia` name stays. Calling `execute()` with no arguments still works with `Void` varargs.

For pruning I prefer building a new list of present entries over keeping the remove-and-step-back loop. The old loop was correct but subtle, which is why it needed a comment about two missing files at index 2. Copying the present entries in order keeps the same result and the same order without index arithmetic. Take an album whose database rows point at a, b, c, d, where b's file is gone and c needs rotation:
- Today the background hands back four entries. The UI thread removes b, decodes and rewrites c, and builds the adapter over a, c, d.
- In the new form the worker returns a, c, d with c already rewritten. The UI thread only builds the adapter.

The grid content is identical, and only the thread doing the work changes.

The rotation body moves unchanged into a private `rotateIfRequired(String imagePath)` on the activity, called per entry from the worker. I keep its details as they are:
- the rotation-required check
- quality 100
- the `.tmp` copy renamed over the original
- the final `delete` of the leftover
- the existing `createNewFile` call
- the two `printStackTrace` catches

`Utils.rotateImageIfRequired` may return null. That would already crash today, so adding a null guard is a behavioural change the task does not ask for, and I leave it out. `getStorageDir()` was called with its result stored in an unused local. I keep the call, now on the worker and without the local, because it creates the snapshot folder and its `.nomedia` file as a side effect. It probably matters to other code that writes there.

Cancellation needs care because the worker now writes files. I cancel with `cancel(false)`, which does not interrupt the thread, and check `isCancelled()` only between entries: once in the pruning loop and once before each image is rotated. An image that is mid-rewrite always finishes, and its temporary copy is cleaned up, before the task notices it should stop. An interrupt landing inside the `FileOutputStream` write could otherwise leave a `.tmp` file behind and the original untouched. That is harmless but untidy. When cancelled, the worker returns null, and `onPostExecute` never runs for a cancelled task.

Lifecycle is the next gap. `onResume` unconditionally creates a new task. With a slow load, a pause and resume (screen off and on, for instance) starts a second task with a second dialog, and two `onPostExecute` calls rebuild the grid twice. I keep the running task in a `fetchTask` field. `onResume` starts a new one only if there is none or its status is `FINISHED`. `AsyncTask` sets that status after `onPostExecute` or `onCancelled` has run, so a completed load never blocks the next resume.

I also add `onDestroy`, which cancels the task, closes its dialog through a new `dismissProgress` helper, and clears the field. The dialog has to be dismissed there, synchronously. A posted callback would arrive after the window is gone, and dismissing then either leaks the window or throws. `dismissProgress` checks that the dialog exists and is showing, and it replaces the bare `progressDialog.dismiss()` at the end of `onPostExecute`. I also guard `onPostExecute` with `isFinishing()`. In the window between `finish()` (the merge button calls it) and `onDestroy`, a finishing load just closes its dialog instead of building an adapter for a screen that is leaving.

Then there is the layout manager. The spanned manager is a local in `onCreate`, so the activity loses its only reference to it. `onPostExecute` swaps in `mTempGridLayoutManager` when exactly one item loads and never switches back. Suppose the first visit shows one photo, the user adds two more elsewhere, and then returns. Today the three items stay on the plain two-column grid, because nothing can restore the spanned one.

I promote the spanned manager to a field, `mSpannedGridLayoutManager`, assigned where `mManager` was created and attached in `onCreate` as before. On each non-empty load, `onPostExecute` picks the temp manager for a single item and the spanned one otherwise. It detaches and reattaches only when the wanted manager differs from the current one, keeping the existing detach-then-attach order. The choice uses `RecyclerView.LayoutManager` as the common type, which needs the `RecyclerView` import. For the example:
- The first load of one item gives the temp grid, as today.
- The later load of three gives the spanned grid, where today it gives the temp grid.

The empty branch leaves the manager alone, as it does now.

The last reload inconsistency concerns selection mode. The select button's label doubles as the mode state: "Select All" or "Deselect All" mean selection mode, and the back button shows `edit_close`. Every load builds a new adapter and hides `linearBottom`, and the new adapter holds no selection. A resume during selection mode therefore leaves a label claiming selection mode and a close icon, but no bottom bar and nothing checked. Pressing back in that state then clears the selection and calls `changeCheckStatus()` on the new adapter. That probably toggles it into check mode rather than out of it.

Since the reload already discards the selection, `onPostExecute` now also resets the label to "Select" and the back icon to `back_white`. This is the same pair the back button restores. I do not call `changeCheckStatus` there, because the fresh adapter is probably already outside check mode.

`deleteFiles` stays synchronous and unchanged. It works on `tbMediaList` and the adapter on the UI thread, and the non-cancellable dialog prevents it from running while a load is in flight. The empty-album branch still builds an adapter, so the buttons reading `adapter.selectedImages` keep finding an object.

Comments that the new structure would make false are updated:
- the header sentence saying `onResume` runs the task every time
- the field comment claiming `tbMediaList` is replaced in the background
- the `onResume` doc, `doInBackground`'s remark that pruning and rotation happen in `onPostExecute`, and the class doc of `fetchMedia`

Existing tests should be unaffected. Loads finish before the select, delete and merge clicks they perform. The single-item case still ends with one child on the two-column grid.

New tests should pin down four things:
- A missing file is absent from the adapter.
- A load of one item followed by a load of three ends on the spanned manager.
- After entering selection mode and resuming, the label reads "Select".
- Destroying the activity during a load leaves no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored media of one album in a grid and lets the user select items to merge or delete.
  * onCreate reads the album from the intent, sets up the spanned grid, and wires the back, select,
- * merge and delete buttons. onResume runs fetchMedia every time the screen returns. That task
- * loads the album's media from the database off the UI thread, drops entries whose files are
- * missing, and rewrites images that need rotation. It then builds a fresh adapter whose
- * selectedImages list all the buttons share.
+ * merge and delete buttons. onResume starts fetchMedia whenever the screen returns and no load is
+ * already running. That task loads the album's media from the database, drops entries whose files
+ * are missing, and rewrites images that need rotation, all off the UI thread. It then builds a
+ * fresh adapter whose selectedImages list all the buttons share, and leaves selection mode.
  */
 package com.lanvatro.activity;
 
@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,10 +51,17 @@
     public ActivityGirdViewBinding binding;
 
     /**
-     * Replaced wholesale by fetchMedia in the background and then pruned on the UI thread.
+     * Replaced wholesale on the UI thread with the list fetchMedia has loaded and prepared, then
+     * pruned in place by deleteFiles.
      */
     List<TB_Media> tbMediaList = new ArrayList<>();
 
+    /**
+     * The load that is running, or null. onResume starts no second one while it runs, and
+     * onDestroy cancels it so it never rebuilds the grid of a destroyed screen.
+     */
+    fetchMedia fetchTask;
+
     DatabaseHelper helper;
 
 
@@ -65,6 +73,12 @@
 
 
     GridLayoutManager mTempGridLayoutManager;
+
+    /**
+     * The spanned grid used whenever the album holds more than one item. Kept so that a reload can
+     * switch back to it after a single-item load put the plain grid in place.
+     */
+    SpannedGridLayoutManager mSpannedGridLayoutManager;
 
     TB_Album tb_album;
 
@@ -108,7 +122,7 @@
         // Repeats every 6 items on a 3-column grid. Positions whose remainder is 0 or 4 take a 2x2
         // cell and the rest 1x1, e.g. 0, 4, 6 and 10 are large. Item 0 fills two columns beside a
         // small one, and item 4 sits after three small ones.
-        SpannedGridLayoutManager mManager = new SpannedGridLayoutManager(
+        mSpannedGridLayoutManager = new SpannedGridLayoutManager(
                 new SpannedGridLayoutManager.GridSpanLookup() {
                     @Override
                     public SpannedGridLayoutManager.SpanInfo getSpanInfo(int position) {
@@ -125,7 +139,7 @@
 
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(mManager);
+        binding.recyclerView.setLayoutManager(mSpannedGridLayoutManager);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +238,31 @@
 
     /**
      * Reloads on every resume, so files changed on another screen are picked up, and a new adapter
-     * replaces the old one.
+     * replaces the old one. A resume while a load is still running starts no second load, which
+     * would otherwise show a second dialog and rebuild the grid twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        new fetchMedia().execute();
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new fetchMedia(getIntent().getExtras().getInt("type"));
+        fetchTask.execute();
+    }
+
+    /**
+     * A load still running when the screen goes away is cancelled and its dialog closed here,
+     * since its own callbacks would arrive after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     private boolean hasPermission(@NonNull String permission) {
@@ -291,12 +324,57 @@
     }
 
     /**
-     * Loads the album's media without blocking the UI and then rebuilds the grid. A
-     * non-cancellable dialog covers the screen while it runs.
-     */
-    class fetchMedia extends AsyncTask {
+     * Rewrites one image upright if Utils reports that it needs rotation, so rotation is applied
+     * once and later loads leave it alone. It decodes and writes the whole file, so it is called
+     * only from the background thread of fetchMedia.
+     */
+    private void rotateIfRequired(String imagePath) {
+        if (!Utils.rotateImageRequired(getApplicationContext(), imagePath)) {
+            return;
+        }
+        Bitmap mBitmap = Utils.rotateImageIfRequired(getApplicationContext(), imagePath);
+
+        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG recompression loss to a minimum on each rewrite.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
+
+        File existedFilePath = new File(imagePath);
+
+        // Written to a copy that then replaces the photo, so a failed write leaves the photo whole.
+        File rotatedFilePath = new File(imagePath + ".tmp");
+        try {
+            existedFilePath.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(rotatedFilePath)) {
+                fos.write(mByteArrayOutputStream.toByteArray());
+            }
+            rotatedFilePath.renameTo(existedFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful rename the temporary file no longer exists. After a failed write or
+        // rename this removes the leftover copy.
+        rotatedFilePath.delete();
+    }
+
+    /**
+     * Loads the album's media, drops entries whose files are missing and rotates images, all
+     * without blocking the UI, and then rebuilds the grid on the UI thread. A non-cancellable
+     * dialog covers the screen while it runs.
+     */
+    class fetchMedia extends AsyncTask<Void, Void, List<TB_Media>> {
 
         ProgressDialog progressDialog;
+
+        /**
+         * Read from the intent on the UI thread before the load starts.
+         */
+        final int type;
+
+        fetchMedia(int type) {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -310,63 +388,67 @@
             binding.linearBottom.setVisibility(View.GONE);
         }
 
+        /**
+         * Closes the dialog if it is still showing. Called when the load ends and when the screen
+         * is destroyed before it does.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The only step run off the UI thread. Later pruning and rotation happen in
-            // onPostExecute on the UI thread.
-            tbMediaList = helper.getAllMedia(tb_album.live_id, getIntent().getExtras().getInt("type"));
-            return null;
+        protected List<TB_Media> doInBackground(Void... voids) {
+            // Everything that touches the database or the files runs here. The result goes to
+            // onPostExecute, which alone replaces tbMediaList, so the UI thread never sees a list
+            // that is still being pruned.
+            List<TB_Media> loaded = helper.getAllMedia(tb_album.live_id, type);
+
+            // Copying the present entries keeps their order and needs no stepping back after a
+            // removal.
+            List<TB_Media> present = new ArrayList<>();
+            for (int loop = 0; loop < loaded.size(); loop++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                TB_Media media = loaded.get(loop);
+                if (Utils.fileExistOrNot(media.path)) {
+                    present.add(media);
+                }
+            }
+
+            // Creates the snapshot folder and its .nomedia file before the rotation pass.
+            getStorageDir();
+
+            for (int loop = 0; loop < present.size(); loop++) {
+                // Checked between images only, so an image that is being rewritten is always
+                // finished and its temporary copy cleaned up before the task stops.
+                if (isCancelled()) {
+                    return null;
+                }
+                rotateIfRequired(present.get(loop).path);
+            }
+            return present;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // Removing shifts the next entry into the current index, so the counter steps back to
-            // check it too. For example, two missing files in a row at index 2 are both removed.
-            for (int loop = 0; loop < tbMediaList.size(); loop++) {
-                boolean ok = Utils.fileExistOrNot(tbMediaList.get(loop).path);
-                if (!ok) {
-                    tbMediaList.remove(loop);
-                    loop--;
-                }
-            }
-
-            List<TB_Media> arrayList_new = tbMediaList;
-            File myFileRotatedPath = getStorageDir();
-
-            for (int loop = 0; loop < arrayList_new.size(); loop++) {
-                // Only images that Utils reports as needing rotation are decoded and rewritten, so
-                // rotation is applied once and later loads leave them alone.
-                if (Utils.rotateImageRequired(getApplicationContext(), arrayList_new.get(loop).path)) {
-                    Bitmap mBitmap = Utils.rotateImageIfRequired(getApplicationContext(), arrayList_new.get(loop).path);
-
-                    ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 keeps JPEG recompression loss to a minimum on each rewrite.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
-
-                    String imagePath = arrayList_new.get(loop).path;
-                    File existedFilePath = new File(imagePath);
-
-                    // Written to a copy that then replaces the photo, so a failed write leaves the photo whole.
-                    File rotatedFilePath = new File(imagePath + ".tmp");
-                    try {
-                        existedFilePath.createNewFile();
-                        try (FileOutputStream fos = new FileOutputStream(rotatedFilePath)) {
-                            fos.write(mByteArrayOutputStream.toByteArray());
-                        }
-                        rotatedFilePath.renameTo(existedFilePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // After a successful rename the temporary file no longer exists. After a
-                    // failed write or rename this removes the leftover copy.
-                    rotatedFilePath.delete();
-
-                }
-            }
+        protected void onPostExecute(List<TB_Media> media) {
+            super.onPostExecute(media);
+
+            // A screen that is already closing gets no new grid, only the dialog closed.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+
+            tbMediaList = media;
+
+            // The new adapter holds no selection, so the screen leaves selection mode as well.
+            // Otherwise the label would still offer "Select All" or "Deselect All" and back would
+            // show the close icon while the bottom bar is hidden and nothing is checked.
+            binding.select.setText("Select");
+            binding.back.setImageDrawable(getResources().getDrawable(R.drawable.back_white));
 
 
             // With at least one item the grid, select button and adapter are shown. The bottom bar
@@ -377,11 +459,14 @@
                         tbMediaList, getIntent().getExtras().getInt("type"), tb_album, recyclerViewWidth);
 
 
-                // A single item uses the plain 2-column grid instead of the spanned one. The old
-                // manager is detached first before the new one is attached.
-                if (tbMediaList.size() == 1) {
+                // A single item uses the plain 2-column grid and any other count the spanned one,
+                // chosen again on every load so a later load with more items gets the spanned grid
+                // back. The old manager is detached first before the new one is attached.
+                RecyclerView.LayoutManager wanted = tbMediaList.size() == 1
+                        ? mTempGridLayoutManager : mSpannedGridLayoutManager;
+                if (binding.recyclerView.getLayoutManager() != wanted) {
                     binding.recyclerView.setLayoutManager(null);
-                    binding.recyclerView.setLayoutManager(mTempGridLayoutManager);
+                    binding.recyclerView.setLayoutManager(wanted);
                 }
                 binding.recyclerView.setAdapter(adapter);
 
@@ -403,7 +488,7 @@
 
             // Dismissed only after the grid is rebuilt, so the user cannot act on the previous
             // adapter meanwhile.
-            progressDialog.dismiss();
+            dismissProgress();
         }
     }
 
